When these layout and checked-state tests fail, the failure says little about what went wrong. A bare bounds or height mismatch gives only expected and actual values. A renamed private member surfaces as a raw reflection exception that carries only the member's name. An exception thrown inside isChecked arrives wrapped in a reflection exception, with the real cause buried beneath it. Each failure should say which tag or state was expected and why, name the member the test depends on, and surface isChecked's own exception directly. That way a broken test can be diagnosed without a debugger.

The test class reaches into TagCloudEditView in two ways. The first test sets the private mSingleLine field through getDeclaredField, setAccessible and setBoolean. The second looks up the private isChecked(String, int) through getDeclaredMethod and calls it with Method.invoke, casting the result to Boolean. Around that, all the checks are plain assertEquals, assertTrue and assertFalse calls without message strings.

That leaves three weak spots in how failures read. If the field is renamed, getDeclaredField throws NoSuchFieldException, whose message is only the bare name "mSingleLine". Nothing says the test expected that field on TagCloudEditView or that the test itself needs updating. The same holds for NoSuchMethodException on isChecked. If isChecked throws at runtime, for example a NullPointerException because the tag map is not yet populated, Method.invoke wraps it in InvocationTargetException. JUnit then reports the wrapper, and the useful exception appears only as a nested cause. Finally, a layout regression produces a failure like expected "0,40-50,80" but was "60,0-110,40". Whoever reads it has to work out which tag that was and why the test expected a wrap.

I want the reflection steps to fail with a sentence that names the class and the member. I want the invocation to rethrow what isChecked itself threw. And I want every assertion to carry a short message that states the intent in terms of the tag widths and the 100-pixel row. All of this is error reporting. None of the checks get weaker, and the expected values stay exactly as they are.

For the reflection I plan two small private static helpers instead of inlining more try/catch blocks into each test. The field helper takes the view, the field name and the value. It turns NoSuchFieldException into an AssertionError that says TagCloudEditView has no such field and that the test needs updating, and it keeps the original exception as the cause. It also checks that the field's type is boolean before calling setBoolean. Otherwise a type change would surface as an IllegalArgumentException from reflection, with no hint that the test needs updating. The isChecked helper does the same for NoSuchMethodException. It catches InvocationTargetException and rethrows the cause: as-is if the cause is an Exception or an Error, and as the wrapper itself only if the cause is something else. It also checks that the result really is a Boolean before unboxing, and if not it fails with the tag, the position and what came back. The tests already declare throws Exception, so rethrowing a checked cause needs no change to their signatures.

I considered keeping Method.invoke inline and only unwrapping in each call site. But the second test calls isChecked three times, and repeating the unwrap three times would bury the actual checks. A helper named after the private method also reads naturally at the call site: isChecked(view, "A", 0). I keep java.lang.reflect.Field and Method, since the helpers still use them. I add imports for InvocationTargetException and for JUnit's fail, which the type and result checks use.

Take a concrete case. Suppose a future change makes isChecked throw NullPointerException for a tag that is missing from the map, such as "C". Today the third assertion fails with InvocationTargetException and a null message. With the helper, the NullPointerException itself is thrown from the test, with its own stack trace pointing into TagCloudEditView. Or suppose mSingleLine were renamed. Today the report is NoSuchFieldException: mSingleLine. With the helper it becomes an AssertionError reading that TagCloudEditView has no field mSingleLine and the test needs updating, with the original exception attached.

For the layout assertions, the messages carry the arithmetic the comment already explains. a is 60 wide and opens row one. b is 50 wide, does not fit after a because 60 + 50 exceeds 100, and so opens row two. c is 30 wide and fits after b on row two. The height check says two rows of 40 are expected, and the empty-view check says a view without children should measure 0 high. If the view ever stopped wrapping, the failure for b would read "b (50 wide) cannot follow a in 100 and starts row two" before the expected and actual bounds. That points straight at the wrapping logic.

The checked-state assertions get messages tied to the map: A is in the map as true, B is in the map as false, and C is not in the map, so it should be unchecked. These keep the same assertTrue and assertFalse semantics as today. The only differences are that the Boolean comes from the helper, and that a non-Boolean or null result is reported with context rather than as an unboxing NullPointerException.

Edge cases for the helpers are narrow. The field lookup goes through TagCloudEditView.class rather than target.getClass(), so an anonymous subclass could never hide the field, and that matches how the test looks it up today. setAccessible is still called before setBoolean, so nothing changes about access. The position argument stays an int, and the method lookup keeps int.class, so the signature the test depends on is unchanged. The file's header comment still holds: it says mSingleLine is set by reflection and isChecked is called by reflection, and both remain true.

What these tests pin down stays the same: an empty view measures 0, the three tags land at the listed bounds in two 40-pixel rows, and isChecked follows each tag's own flag, with false for tags absent from the map. What improves is that every way these checks can break now explains itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 
@@ -49,17 +51,58 @@
         return v.getLeft() + "," + v.getTop() + "-" + v.getRight() + "," + v.getBottom();
     }
 
+    /** Sets a private boolean flag, failing with the field's name if it is missing or not boolean. */
+    private static void setFlag(TagCloudEditView view, String name, boolean value) throws IllegalAccessException {
+        Field field;
+        try {
+            field = TagCloudEditView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TagCloudEditView has no field " + name + "; the test needs updating", e);
+        }
+        if (field.getType() != boolean.class) {
+            fail("TagCloudEditView." + name + " is " + field.getType().getName() + ", expected boolean");
+        }
+        field.setAccessible(true);
+        field.setBoolean(view, value);
+    }
+
+    /** Calls the private isChecked, rethrowing whatever it throws instead of the reflection wrapper. */
+    private static boolean isChecked(TagCloudEditView view, String tag, int position) throws Exception {
+        Method method;
+        try {
+            method = TagCloudEditView.class.getDeclaredMethod("isChecked", String.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("TagCloudEditView has no isChecked(String, int); the test needs updating", e);
+        }
+        method.setAccessible(true);
+        Object result;
+        try {
+            result = method.invoke(view, tag, position);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (!(result instanceof Boolean)) {
+            fail("isChecked(\"" + tag + "\", " + position + ") returned " + result + " instead of a boolean");
+        }
+        return (Boolean) result;
+    }
+
     @Test
     public void tagsWrapIntoRowsBelowEachOther() throws Exception {
         TagCloudEditView view = new TagCloudEditView(context);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With no children, the measured height is 0.
-        assertEquals(0, view.getMeasuredHeight());
+        assertEquals("a view without children should measure 0 high", 0, view.getMeasuredHeight());
 
         // the single-line mode is the row-wrapping one; nothing in Java sets it
-        Field singleLine = TagCloudEditView.class.getDeclaredField("mSingleLine");
-        singleLine.setAccessible(true);
-        singleLine.setBoolean(view, true);
+        setFlag(view, "mSingleLine", true);
         View a = tag(60, 40), b = tag(50, 40), c = tag(30, 40);
         view.addView(a);
         view.addView(b);
@@ -71,10 +114,10 @@
 
         // The widths 60 + 50 exceed 100, so b wraps to a second row, while c fits beside it (50 +
         // 30 = 80); two rows of 40 give a height of 80.
-        assertEquals(80, view.getMeasuredHeight());
-        assertEquals("0,0-60,40", bounds(a));
-        assertEquals("0,40-50,80", bounds(b));
-        assertEquals("50,40-80,80", bounds(c));
+        assertEquals("two rows of 40 should give a height of 80", 80, view.getMeasuredHeight());
+        assertEquals("a (60 wide) opens row one", "0,0-60,40", bounds(a));
+        assertEquals("b (50 wide) cannot follow a in 100 and starts row two", "0,40-50,80", bounds(b));
+        assertEquals("c (30 wide) fits after b on row two", "50,40-80,80", bounds(c));
     }
 
     @Test
@@ -84,12 +127,10 @@
         tags.put("A", true);
         tags.put("B", false);
         view.setTags(tags);
-        Method isChecked = TagCloudEditView.class.getDeclaredMethod("isChecked", String.class, int.class);
-        isChecked.setAccessible(true);
 
         // A is true and B false, matching their flags; C is not in the map and also gives false.
-        assertTrue((Boolean) isChecked.invoke(view, "A", 0));
-        assertFalse((Boolean) isChecked.invoke(view, "B", 0));
-        assertFalse((Boolean) isChecked.invoke(view, "C", 0));
+        assertTrue("A is in the map as true", isChecked(view, "A", 0));
+        assertFalse("B is in the map as false", isChecked(view, "B", 0));
+        assertFalse("C is not in the map and should be unchecked", isChecked(view, "C", 0));
     }
 }
